The result screen builds every figure in `initData` by hand. Each of the business, found and combined branches repeats the same amount formatting and the same size-span boilerplate, about five lines per enlarged figure. Keeping the three branches consistent is therefore error-prone: any change to how a total, a month count or a payment is shown has to be repeated in many near-identical places.

I want these shared formatting rules expressed once, so the three branches read as a list of which value goes where. The screen must look and behave exactly as it does now.

Today `initData` picks one of three branches by loan type and fills the same handful of text views in each. For every enlarged figure it does the same five steps. It formats a string (through `getResources().getString(...)` with `MathUtil.d2StrWith2Dec` for the amounts), wraps it in a `SpannableStringBuilder`, creates an `AbsoluteSizeSpan` sized with `Density.sp2px(this, n)`, sets the span and hands the builder to `setText`.

The business branch does this three times: `builder1` at 20sp and `builder2` at 17sp on the first character, and `builder3` at 17sp on the trailing "月". The found branch repeats the same pattern. The combined branch does it again, with the `MathUtil.convertDouble(..., 2)` sums and a principal figure in `tvTotalNums`.

Around those blocks, every monthly payment line is a long `getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(...))` call. Every per-part amount in the combined panels is `getString(R.string.cal_result_all_money, MathUtil.d2StrWith2Dec(x / 10000.0))`.

So the method's length comes from boilerplate, not from the decisions it makes. That matters because the real differences between the branches are small and easy to miss in the noise. Which getters feed which view, where `convertDouble` is applied, and which index is used for the last payment are exactly the details a reader has to check. The local names `builder1`, `absoluteSizeSpan2` and `total_repayAll` carry no meaning of their own, and each is redeclared in every branch.

I will add a few private helpers at the end of the class and rewrite the three branches to use them.

`formatMoney(double)` wraps `cal_result_money`. `formatMonthMoney(double)` wraps `cal_result_every_moth_money`. `formatTenThousands(double)` wraps `cal_result_all_money`, including the division by 10000.0, so the unit conversion lives next to the string that implies it.

For the spans, `enlargeRange(text, sizeSp, start, end)` does the builder-plus-`AbsoluteSizeSpan` work. `enlargeFirstChar(text, sizeSp)` covers the 0-to-1 case used for the amounts. `monthsWithUnit(int)` appends "月" and enlarges just that character at 17sp, as the present `builder3` code does in the business and found branches.

I considered a larger restructuring that splits `initData` into one method per loan type. That would move almost every line of the method and still keep the duplicated formatting inside each new method. The duplication, not the branching, is the awkward part, so extracting the formatting gives most of the benefit with less movement.

I also considered one generic "set a spanned amount on this view" method that takes the view, value, format resource and size. But the combined branch puts a principal into `tvTotalNums`, `tvTotalNums` elsewhere gets a month count, and the found and business branches use different getters. Helpers that return a `CharSequence` keep `setText` visible at each call site, so a reader still sees which view receives which figure.

Behaviour has to stay identical, so I am preserving a few details exactly.

The combined branch passes the sums through `MathUtil.convertDouble(..., 2)` for the principal, total repayment and total interest. The new calls keep `convertDouble` as the argument to `formatMoney`. It probably returns a double, given its name and that its result already goes straight into `d2StrWith2Dec`.

The combined `tvTotalNums` value does not go through `convertDouble`, and it uses a 17sp first character. I keep both.

The per-part "月" labels in the combined panels (`tvTotalNumsBusiness`, `tvTotalNumsFound`) are plain strings without a span. I leave them as plain concatenations rather than routing them through `monthsWithUnit`, which would add a span they never had.

The order of side effects is preserved too. In the found branch, `getAdapterDataList()` is still called between the total repayment and the total interest.

The indices stay as they are. The business and found branches read the last entry with `adapterDataList.size() - 1`. The combined branch reads `getLoantimesBusiness() - 1` and `getLoantimesFound() - 1`. Those reads and their explanatory comments remain, only shorter around the formatting.

The "Eva" values still come from `getMonthRepayBusinesses().get(0)` in the business and combined branches, and from `adapterDataList.get(0).getMonthRepayFound()` in the found branch and in `tvRepayEvaFound`. Both lists presumably hold numeric values that unbox into the `double` parameter, as they already flow into `d2StrWith2Dec` today.

`monthsWithUnit` takes an `int`. The loan terms already serve as list indices after subtracting one, so they are an integral type that fits.

Here is a worked example. For a business loan of 240 months, the present code builds "240月" and sets a 17sp span from `monthsum.length() - 1` to `monthsum.length()`, which is index 3 to 4. Under the new code, `monthsWithUnit(240)` builds the same "240月" and calls `enlargeRange` with start 3 and end 4 at 17sp, giving the same span on the same string.

For a combined loan whose business repayment is 1234567.0, the present line divides by 10000.0 to get 123.4567 and formats that with `cal_result_all_money`. `formatTenThousands(1234567.0)` performs the same division and the same `getString` call, so `tvTotalRepayAllBusiness` receives the same text.

Several things stay untouched. The pay-type visibility block, the `layout_comb_*` visibility changes and the retitling of `tvTagTotalNums` are not formatting, so they remain as they are. The click listener still forwards `loanCalResult` under "LoanCalResult". The value is still read from the "LoanCalResultMethodTwo" extra. Nothing in `initView` or `preparedCreate` changes.

The explanatory comments move to where they remain true. The note about only the first character being drawn at 20sp now sits beside the first `enlargeFirstChar` call. The "240月" example moves into the javadoc of `monthsWithUnit`. The note about dividing by 10000.0 is rephrased to point at `formatTenThousands`. The class header gains a sentence saying that the shared formatting lives in helpers at the end of the class.

The activity test builds this activity through Robolectric and should keep passing unchanged. A worthwhile test would check that, for each of the three loan types, the texts of `tvTotalRepayAll`, `tvTotalRateAll`, `tvTotalNums` and the repayment rows match what the formatting strings produce. It should also check that the spans sit on the same character ranges as before: index 0 to 1 for amounts and the last character for month counts. That pins the equivalence the restructuring relies on.

@@ -4,7 +4,9 @@
  * monthly figures in one of three ways by loan type: business, found or combined. preparedCreate
  * sets the layout, and initView looks up every view into fields. initData reads those fields, so
  * it needs initView to have run first. The detail entry passes the same result object on to
- * LoanCalResultDetalListActivity.
+ * LoanCalResultDetalListActivity. The formatting shared by the three loan types (amount strings,
+ * monthly payment strings, ten-thousand units and the enlarged-character spans) is done by small
+ * helpers at the end of the class, so every branch formats its figures the same way.
  */
 package com.jalrarix.library.ui.tools;
 
@@ -165,39 +167,23 @@
         // Any loan type other than BUSINESS or FOUND falls through to the final branch, which
         // treats the loan as combined and adds the two parts together.
         if (loanCalResult.getLoanType() == LoanCalActivity.LoanType.BUSINESS) {
-            tvUserLoanMoneyAll.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyBusiness())));
-            String total_repayAll = getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayBusiness()));
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(total_repayAll);
-            // The span covers only index 0 to 1, so just the first character of the formatted
-            // amount is drawn at 20sp. The rest keeps the TextView's own size.
-            AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(Density.sp2px(this, 20));
-            builder1.setSpan(absoluteSizeSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTotalRepayAll.setText(builder1);
-
-            String total_rate = getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateBusiness()));
-            SpannableStringBuilder builder2 = new SpannableStringBuilder(total_rate);
-            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(Density.sp2px(this, 17));
-            builder2.setSpan(absoluteSizeSpan2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTotalRateAll.setText(builder2);
+            tvUserLoanMoneyAll.setText(formatMoney(loanCalResult.getUserLoanMoneyBusiness()));
+            // Only the first character of the formatted amount is drawn at 20sp. The rest keeps
+            // the TextView's own size.
+            tvTotalRepayAll.setText(enlargeFirstChar(formatMoney(loanCalResult.getTotalRepayBusiness()), 20));
+            tvTotalRateAll.setText(enlargeFirstChar(formatMoney(loanCalResult.getTotalRateBusiness()), 17));
             // The schedule list must hold at least one entry, since both its first and last
             // elements are read below.
             final List<AdapterDataList> adapterDataList = loanCalResult.getAdapterDataList();
 
-            // The term gets the unit "月" appended, and the span covers only that final character.
-            // For example, 240 becomes "240月", and the span covers index 3 to 4.
-            String monthsum = loanCalResult.getLoantimesBusiness() + "月";
-            SpannableStringBuilder builder3 = new SpannableStringBuilder(monthsum);
-            AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(Density.sp2px(this, 17));
-            builder3.setSpan(absoluteSizeSpan3, monthsum.length() - 1, monthsum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvTotalNums.setText(builder3);
-            tvRepayFirst.setText(getResources().getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(adapterDataList.get(0).getMonthRepayBusiness())));
+            tvTotalNums.setText(monthsWithUnit(loanCalResult.getLoantimesBusiness()));
+            tvRepayFirst.setText(formatMonthMoney(adapterDataList.get(0).getMonthRepayBusiness()));
             // The last payment is taken from the final list entry. The first payment comes from
             // entry 0.
-            tvRepayEnd.setText(getResources().getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(adapterDataList.get(adapterDataList.size() - 1).getMonthRepayBusiness())));
+            tvRepayEnd.setText(formatMonthMoney(adapterDataList.get(adapterDataList.size() - 1).getMonthRepayBusiness()));
             // In the business branch, the "Eva" payment comes from the first value of
             // getMonthRepayBusinesses(), not from the schedule list.
-            tvRepayEva.setText(getResources().getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayBusinesses().get(0))));
+            tvRepayEva.setText(formatMonthMoney(loanCalResult.getMonthRepayBusinesses().get(0)));
 
             // A single-type loan hides both breakdown panels, so only the summary rows above are
             // seen.
@@ -205,38 +191,22 @@
             layout_comb_found.setVisibility(View.GONE);
 
         } else if (loanCalResult.getLoanType() == LoanCalActivity.LoanType.FOUND) {
-            tvUserLoanMoneyAll.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyFound())));
+            tvUserLoanMoneyAll.setText(formatMoney(loanCalResult.getUserLoanMoneyFound()));
 
             // Same layout as the business branch, but every figure comes from the Found getters.
-            String total_repayAll = getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayFound()));
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(total_repayAll);
-            AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(Density.sp2px(this, 20));
-            builder1.setSpan(absoluteSizeSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTotalRepayAll.setText(builder1);
-
+            tvTotalRepayAll.setText(enlargeFirstChar(formatMoney(loanCalResult.getTotalRepayFound()), 20));
 
             final List<AdapterDataList> adapterDataList = loanCalResult.getAdapterDataList();
-            String total_rate = getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateFound()));
-            SpannableStringBuilder builder2 = new SpannableStringBuilder(total_rate);
-            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(Density.sp2px(this, 17));
-            builder2.setSpan(absoluteSizeSpan2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvTotalRateAll.setText(builder2);
-
-            String monthsum = loanCalResult.getLoantimesFound() + "月";
-            SpannableStringBuilder builder3 = new SpannableStringBuilder(monthsum);
-            AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(Density.sp2px(this, 17));
-            builder3.setSpan(absoluteSizeSpan3, monthsum.length() - 1, monthsum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvTotalNums.setText(builder3);
-
-            tvRepayFirst.setText(getResources().getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(adapterDataList.get(0).getMonthRepayFound())));
-            tvRepayEnd.setText(getResources().getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(adapterDataList.get(adapterDataList.size() - 1).getMonthRepayFound())));
+            tvTotalRateAll.setText(enlargeFirstChar(formatMoney(loanCalResult.getTotalRateFound()), 17));
+            tvTotalNums.setText(monthsWithUnit(loanCalResult.getLoantimesFound()));
+
+            tvRepayFirst.setText(formatMonthMoney(adapterDataList.get(0).getMonthRepayFound()));
+            tvRepayEnd.setText(formatMonthMoney(adapterDataList.get(adapterDataList.size() - 1).getMonthRepayFound()));
 
             // In the found branch, both the general and the found-specific "Eva" rows show the
             // first schedule entry's found payment.
-            tvRepayEva.setText(getResources().getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(adapterDataList.get(0).getMonthRepayFound())));
-            tvRepayEvaFound.setText(getResources().getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(adapterDataList.get(0).getMonthRepayFound())));
+            tvRepayEva.setText(formatMonthMoney(adapterDataList.get(0).getMonthRepayFound()));
+            tvRepayEvaFound.setText(formatMonthMoney(adapterDataList.get(0).getMonthRepayFound()));
 
             layout_comb_business.setVisibility(View.GONE);
             layout_comb_found.setVisibility(View.GONE);
@@ -244,41 +214,28 @@
         } else {
             // The business and found principals are added, passed through MathUtil.convertDouble
             // with argument 2, and then formatted.
-            tvUserLoanMoneyAll.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(MathUtil.convertDouble
-                            (loanCalResult.getUserLoanMoneyBusiness() + loanCalResult.getUserLoanMoneyFound(), 2))));
-
-            String total_repayAll = getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(MathUtil.convertDouble
-                            (loanCalResult.getTotalRepayBusiness() + loanCalResult.getTotalRepayFound(), 2)));
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(total_repayAll);
-            AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(Density.sp2px(this, 20));
-            builder1.setSpan(absoluteSizeSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTotalRepayAll.setText(builder1);
-
-            String total_rate = getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(MathUtil.convertDouble
-                            (loanCalResult.getTotalRateBusiness() + loanCalResult.getTotalRateFound(), 2)));
-            SpannableStringBuilder builder2 = new SpannableStringBuilder(total_rate);
-            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(Density.sp2px(this, 17));
-            builder2.setSpan(absoluteSizeSpan2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTotalRateAll.setText(builder2);
-
-            // Amounts are divided by 10000.0 for the cal_result_all_money format. For example, a
-            // business repayment of 1234567.0 becomes 123.4567 before two-decimal formatting.
-            tvTotalRepayAllBusiness.setText(getResources().getString(R.string.cal_result_all_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayBusiness() / 10000.0)));
+            tvUserLoanMoneyAll.setText(formatMoney(MathUtil.convertDouble
+                    (loanCalResult.getUserLoanMoneyBusiness() + loanCalResult.getUserLoanMoneyFound(), 2)));
+            tvTotalRepayAll.setText(enlargeFirstChar(formatMoney(MathUtil.convertDouble
+                    (loanCalResult.getTotalRepayBusiness() + loanCalResult.getTotalRepayFound(), 2)), 20));
+            tvTotalRateAll.setText(enlargeFirstChar(formatMoney(MathUtil.convertDouble
+                    (loanCalResult.getTotalRateBusiness() + loanCalResult.getTotalRateFound(), 2)), 17));
+
+            // The per-part panels show amounts in units of 10000 through formatTenThousands. For
+            // example, a business repayment of 1234567.0 becomes 123.4567 before formatting.
+            tvTotalRepayAllBusiness.setText(formatTenThousands(loanCalResult.getTotalRepayBusiness()));
             tvTotalNumsBusiness.setText(loanCalResult.getLoantimesBusiness() + "月");
-            tvTotalRateAllBusiness.setText(getResources().getString(R.string.cal_result_all_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateBusiness() / 10000.0)));
+            tvTotalRateAllBusiness.setText(formatTenThousands(loanCalResult.getTotalRateBusiness()));
 
             tvTotalNumsFound.setText(loanCalResult.getLoantimesFound() + "月");
-            tvTotalRateAllFound.setText(getResources().getString(R.string.cal_result_all_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateFound() / 10000.0)));
-            tvTotalRepayAllFound.setText(getResources().getString(R.string.cal_result_all_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayFound() / 10000.0)));
+            tvTotalRateAllFound.setText(formatTenThousands(loanCalResult.getTotalRateFound()));
+            tvTotalRepayAllFound.setText(formatTenThousands(loanCalResult.getTotalRepayFound()));
             final List<AdapterDataList> adapterDataList = loanCalResult.getAdapterDataList();
-            tvRepayFirst.setText(getResources().getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(adapterDataList.get(0).getMonthRepayBusiness())));
+            tvRepayFirst.setText(formatMonthMoney(adapterDataList.get(0).getMonthRepayBusiness()));
             // The last business payment is read at index getLoantimesBusiness() - 1, not at the
             // list's end. The list therefore needs at least that many entries.
-            tvRepayEnd.setText(getResources().getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(adapterDataList.get(loanCalResult.getLoantimesBusiness() - 1).getMonthRepayBusiness())));
-            tvRepayEva.setText(getResources().getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayBusinesses().get(0))));
+            tvRepayEnd.setText(formatMonthMoney(adapterDataList.get(loanCalResult.getLoantimesBusiness() - 1).getMonthRepayBusiness()));
+            tvRepayEva.setText(formatMonthMoney(loanCalResult.getMonthRepayBusinesses().get(0)));
 
             // This reads the same list through the same getter as adapterDataList. The found rows
             // below index it by the found term instead.
@@ -286,17 +243,13 @@
             // Here tvTotalNums shows the combined principal instead of a month count, with its
             // first character enlarged to 17sp.
             tvTagTotalNums.setText("贷款总额");
-            String monthsum = getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyBusiness() + loanCalResult.getUserLoanMoneyFound()));
-            SpannableStringBuilder builder3 = new SpannableStringBuilder(monthsum);
-            AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(Density.sp2px(this, 17));
-            builder3.setSpan(absoluteSizeSpan3, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTotalNums.setText(builder3);
-
-            tvRepayFirstFound.setText(getResources().getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(adapterDataList_found.get(0).getMonthRepayFound())));
+            tvTotalNums.setText(enlargeFirstChar(formatMoney(loanCalResult.getUserLoanMoneyBusiness() + loanCalResult.getUserLoanMoneyFound()), 17));
+
+            tvRepayFirstFound.setText(formatMonthMoney(adapterDataList_found.get(0).getMonthRepayFound()));
             // The last found payment is taken at the found term's final month, getLoantimesFound()
             // - 1. This requires the list to hold at least that many entries.
-            tvRepayEndFound.setText(getResources().getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(adapterDataList_found.get(loanCalResult.getLoantimesFound() - 1).getMonthRepayFound())));
-            tvRepayEvaFound.setText(getResources().getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(adapterDataList.get(0).getMonthRepayFound())));
+            tvRepayEndFound.setText(formatMonthMoney(adapterDataList_found.get(loanCalResult.getLoantimesFound() - 1).getMonthRepayFound()));
+            tvRepayEvaFound.setText(formatMonthMoney(adapterDataList.get(0).getMonthRepayFound()));
 
             // Only the combined branch shows the per-part panels that were filled above.
             layout_comb_business.setVisibility(View.VISIBLE);
@@ -314,4 +267,49 @@
             }
         });
     }
+
+    /**
+     * Formats an amount with cal_result_money, using two decimals.
+     */
+    private String formatMoney(double value) {
+        return getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(value));
+    }
+
+    /**
+     * Formats a monthly payment with cal_result_every_moth_money, using two decimals.
+     */
+    private String formatMonthMoney(double value) {
+        return getResources().getString(R.string.cal_result_every_moth_money, MathUtil.d2StrWith2Dec(value));
+    }
+
+    /**
+     * Divides the amount by 10000.0 and formats it with cal_result_all_money, using two decimals.
+     */
+    private String formatTenThousands(double value) {
+        return getResources().getString(R.string.cal_result_all_money, MathUtil.d2StrWith2Dec(value / 10000.0));
+    }
+
+    /**
+     * Draws only the first character of the text, index 0 to 1, at the given size in sp. The rest
+     * keeps the TextView's own size.
+     */
+    private CharSequence enlargeFirstChar(String text, int sizeSp) {
+        return enlargeRange(text, sizeSp, 0, 1);
+    }
+
+    /**
+     * Appends the unit "月" to the term and draws only that final character at 17sp. For example,
+     * 240 becomes "240月", and the span covers index 3 to 4.
+     */
+    private CharSequence monthsWithUnit(int months) {
+        String text = months + "月";
+        return enlargeRange(text, 17, text.length() - 1, text.length());
+    }
+
+    private CharSequence enlargeRange(String text, int sizeSp, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(Density.sp2px(this, sizeSp));
+        builder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
